The payment record list groups its rows under a header, but that header shows only a month or the unpaid label. To learn how much was paid in a month, how many payments failed, or how much is still outstanding, the user has to add up the rows by hand. Each header should also give figures for its group. A month shows the number and total of successful payments and the number of failed ones. The unpaid group shows how many orders it holds and their total. Totals must agree with the row amounts, and rows, header positions and section lookups stay as they are.

The header on a group's first row currently has one piece of information. For the "#" key it is the fixed text 未支付, and for every other key it is whatever Utils.getPayRecordLable makes of the key and serviceTime. Nothing in the adapter knows how many records a group holds or what they add up to, so the user has to do that arithmetic. On a list of payments, that is the first question a group header ought to answer.

The cause is what setShowList keeps. It copies the records into a private list, records the size, and passes the records on. The only thing built on that copy is getPositionForSection, which walks it from the start until a sortDate matches. The notion of a group therefore exists only as the index of its first record, recomputed on every lookup. A per-group summary needs the group to be something the adapter holds.

So I want setShowList to work out the groups in a single pass, keyed by sortDate, each remembering its first index, its record count, the sum of its amounts, and the count and sum of its successful payments. Once that exists, getPositionForSection becomes a map lookup, and the private list and listSize have no reader left. Keeping them beside the map would leave two descriptions of the same contents that have to agree, so they go.

The alternative the present code suggests is to keep the copied list and sum it inside loadDatas when a header is bound. That is less to write, but it repeats a full pass over the records each time a header scrolls into view, on top of the scan the lookup already does. The contents only change in setShowList, so that is where the work belongs.

The results of getPositionForSection must not move, because holders compare their own position with it to decide where the header goes, and other callers may use it too. The scan returns the first matching index, or -1 when nothing matches. The map stores an index only when a key is met for the first time, and an absent key gives -1. If a key turns up again further down after a different group, the first index still wins, and the later record counts towards the same group's figures.

What to show depends on the group. In a month, successes and failures can be mixed, and adding a failed attempt to a total would suggest money was paid when it was not. There the total covers only successful payments, and failures appear as a bare count. Either half is left out when it would be zero, so a month without failures does not announce 失败0笔. The "#" group is headed 未支付, and what matters there is the outstanding sum, so it gives the count and total of everything in it.

Success has to mean the same thing in the header as in the row. The row decides on stateFlag 999 inline, with 缴费成功 for that value and 缴费失败 for every other. I put that comparison in one small helper that both the row and the summary call, so a header cannot count a payment as successful while its row says it failed. The two labels and the value itself do not change.

Sign and number format need the same care. The row shows the amount negated, so a stored -50 reads as 50. The summary has to negate as well, or the header would show a negative total over positive rows. The amounts are probably a floating type, and adding those directly can produce tails such as 0.30000000000000004. I take the text of the negated amount, which is the number the row prints, and add those as BigDecimal, so the total is the decimal sum of what the user sees.

Take a month with three records: -50.0 with flag 999, -30.5 with flag 999 and -20.0 with flag 0. Today its header is just the month label. With the summary, the same label is followed by two spaces and 成功2笔，合计80.5元，失败1笔. The 20.0 stays out of the total, and its row still reads 缴费失败.

Now take a list whose keys are "#", "#" and then a month M1, with the unpaid amounts at -100.0 and -50.0. The header reads 未支付 today and becomes 未支付  共2笔，合计150.0元. A lookup for M1 gives 2 under the scan and 2 under the map, so the month header sits on the same row as before.

For the text itself I leave the two setText calls as they are and append the summary to tvMonth afterwards. That does not depend on what type getPayRecordLable returns, and since setText runs first on every header bind, a recycled row cannot accumulate summaries. If no group is known for a key, which could only happen if records reached the adapter by some route other than setShowList, the header keeps its plain label. The layout still has to be checked on a narrow screen, because the header line is now longer than the month label alone.

PayRecordActivity builds the adapter with its four arguments and calls setShowList(list). Both signatures stay, so it gets the new headers without any change on its side. A null list fails in setShowList today, because addAll runs before the null check on the size, and it still fails there. The ternary that seemed to allow for null never had any effect, and dropping it takes nothing away.

Calling setShowList again has to start from nothing, as it does now with list.clear(). Clearing the map first does this: a month that disappears after a refresh is no longer found, and the counts of one that remains do not double. The groups are complete before setData is called, so any rebind that it triggers already sees the new figures.

A test should pin the lookup first: first index, repeated key and -1 for an unknown key or an empty list. Then it should cover the summary text for a month with only successes, only failures and both, and for the "#" group. It should include amounts such as -0.1 and -0.2, which must total 0.3, and call setShowList twice with the same records, expecting identical figures both times.

@@ -1,6 +1,7 @@
 /*
  * Lists payment records grouped by their sortDate key, with a header only on the first row of each
- * group. setShowList keeps a private copy for getPositionForSection and hands the same records to
+ * group. The header shows the label of the group followed by its counts and total. setShowList works
+ * out all groups once for getPositionForSection and the headers, and hands the same records to
  * BaseAdapter. Each holder then compares its position with that lookup. The mobile, company name
  * and serviceTime from the constructor are the same on every row.
  */
@@ -21,16 +22,25 @@
 import com.lc.fywl.utils.Utils;
 import com.lc.libinternet.financepay.bean.QueryUnPayOrderBean;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayRecordAdapter extends BaseAdapter<QueryUnPayOrderBean.ObjectBean,PayRecordAdapter.ViewHolder> {
     /**
-     * Mirrors the size of list and bounds the search in getPositionForSection.
-     */
-    private int listSize;
+     * sortDate key of the group that is headed as unpaid.
+     */
+    private static final String UNPAID_KEY = "#";
+    /**
+     * stateFlag of a successful payment.
+     */
+    private static final int STATE_PAID = 999;
     private String mobile,serviceTime,companyName;
-    private List<QueryUnPayOrderBean.ObjectBean> list = new ArrayList<>();
+    /**
+     * Groups of the shown records by their sortDate key. Rebuilt by setShowList.
+     */
+    private final Map<String, Section> sections = new HashMap<>();
 
     public PayRecordAdapter(Context mContext, String mobile, String serviceTime, String companyName) {
         super(mContext);
@@ -54,23 +64,76 @@
      * list was set. s must not be null.
      */
     public int getPositionForSection(String s) {
-        for (int i = 0; i < listSize; i++) {
-            if (s.equals(list.get(i).getSortDate())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Copies the records before passing them to setData, so section lookups and shown rows use the
-     * same contents.
+        Section section = sections.get(s);
+        return section == null ? -1 : section.firstPosition;
+    }
+
+    /**
+     * Works out the groups before passing the records to setData, so section lookups, header
+     * summaries and shown rows use the same contents. Records with the same sortDate form one group
+     * even when others lie between them.
      */
     public void setShowList(List<QueryUnPayOrderBean.ObjectBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        listSize = list == null ? 0 : list.size();
+        sections.clear();
+        for (int i = 0; i < list.size(); i++) {
+            QueryUnPayOrderBean.ObjectBean record = list.get(i);
+            String sortDate = record.getSortDate();
+            Section section = sections.get(sortDate);
+            if (section == null) {
+                section = new Section(sortDate, i);
+                sections.put(sortDate, section);
+            }
+            section.add(record);
+        }
         super.setData(list);
+    }
+
+    private static boolean isPaid(QueryUnPayOrderBean.ObjectBean record) {
+        return record.getStateFlag() == STATE_PAID;
+    }
+
+    /**
+     * Figures of all records that share one sortDate key.
+     */
+    private static class Section {
+        private final String sortDate;
+        private final int firstPosition;
+        private int count;
+        private int paidCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal paidTotal = BigDecimal.ZERO;
+
+        Section(String sortDate, int firstPosition) {
+            this.sortDate = sortDate;
+            this.firstPosition = firstPosition;
+        }
+
+        void add(QueryUnPayOrderBean.ObjectBean record) {
+            // Sums the same sign-flipped number that the row displays, without rounding noise.
+            BigDecimal amount = new BigDecimal(String.valueOf(-record.getAmounts()));
+            count++;
+            total = total.add(amount);
+            if (isPaid(record)) {
+                paidCount++;
+                paidTotal = paidTotal.add(amount);
+            }
+        }
+
+        /**
+         * The unpaid group sums up all its records. Other groups sum up successful payments only
+         * and just count the failed ones.
+         */
+        String summary() {
+            if (UNPAID_KEY.equals(sortDate)) {
+                return "共" + count + "笔，合计" + total.toPlainString() + "元";
+            }
+            int failedCount = count - paidCount;
+            if (paidCount == 0) {
+                return "失败" + failedCount + "笔";
+            }
+            String paid = "成功" + paidCount + "笔，合计" + paidTotal.toPlainString() + "元";
+            return failedCount == 0 ? paid : paid + "，失败" + failedCount + "笔";
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder<QueryUnPayOrderBean.ObjectBean> {
@@ -109,10 +172,15 @@
                 tvMonth.setVisibility(View.VISIBLE);
                 // The "#" key gets a fixed label. Other keys are formatted by
                 // Utils.getPayRecordLable against serviceTime.
-                if(sortDate.equals("#")){
+                if(sortDate.equals(UNPAID_KEY)){
                     tvMonth.setText("未支付");
                 }else{
                     tvMonth.setText(Utils.getPayRecordLable(sortDate,serviceTime));
+                }
+                // Only records that came through setShowList have a group to sum up.
+                Section section = sections.get(sortDate);
+                if (section != null) {
+                    tvMonth.append("  " + section.summary());
                 }
             } else {
                 tvMonth.setVisibility(View.GONE);
@@ -131,7 +199,7 @@
             tvMoney.setText(-objectBean.getAmounts()+"元");
             // Only stateFlag 999 shows the success label. Every other value shows the failure
             // label.
-            tvPayState.setText(objectBean.getStateFlag()==999 ? "缴费成功":"缴费失败");
+            tvPayState.setText(isPaid(objectBean) ? "缴费成功":"缴费失败");
             if (root != null) {
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
